Multi-record quoted values in fixed-length data sets come back with padding inside them. Each physical record is decoded exactly as read, and fixed-length records are padded with blanks up to the record length. When a quoted value continues onto the next record, that padding stays in the middle of the value, in front of the inserted newline. Only the end of the whole joined line is trimmed.

Callers need a way to ask for each record's trailing blanks to be dropped before records are joined. Existing callers must keep today's behaviour unchanged.

Today, getNextRawRecord decodes each record with `new String(buf, 0, rc, encoding)` and appends it to the builder as it is. If the running count of string delimiters is odd, it appends a newline and reads the next record. Trimming happens once, at the end, through `StringUtils.stripEnd(sb.toString(), " \n\r\t")`. That call only touches the tail of the joined text. The comment above it already says so: inner records are left alone.

On a fixed-length data set this matters. Every record has the full record length, and the unused tail is blanks. Take a record length of 10 with the two records `a,"b      ` and `c",d      `. Today the joined line is `a,"b      \nc",d`, so the second field holds `b`, six blanks, a newline and `c`. The blanks come from the data set format, not from the data. The final stripEnd only removes the six blanks after `d`.

I want an opt-in switch that strips trailing blanks from each physical record right after decoding. With it set, the same two records give `a,"b\nc",d`. That is exactly the result the file's own comment example describes. Stripping after decoding is simplest because the blank is already a plain space then, whatever the charset. Stripping also cannot change the delimiter parity, since padding never contains the delimiter. The count is taken on the stripped string, and both the stripped and unstripped forms give the same number.

The switch has to be opt-in, and I am not inferring it from the data set's record format. A variable-length record can legitimately end in a space that belongs to a quoted value. Even in a fixed-length file someone may rely on trailing blanks inside a value. Silently changing what every existing reader returns would break that. I also strip only spaces, not tabs or CR/LF, because tabs and line-end characters are not padding a fixed-length record adds. Any of those at the very end of the line are still removed by the final stripEnd as before.

For compatibility, I keep the five-argument constructor with its exact signature. It delegates through `this(...)` to a new six-argument constructor, passing false. The existing caller builds the reader with the five-argument form, so it compiles unchanged and gets byte-for-byte the same lines. The new constructor holds the body that was there before, including the super call, the buffer sized from getLrecl and the RecordReader setup. It also stores the flag in a new final field. Only the extra assignment is new.

Some edge cases need a look. A record consisting only of blanks becomes an empty string when stripping is on. Outside a quoted value, that record has zero delimiters, so the loop breaks and the method returns an empty string. That matches today: the final stripEnd turns the all-blank record into an empty string as well. Inside an open quoted value, an all-blank record contributes just its newline, which is the natural reading of an empty continuation line. The end-of-data check tests whether the builder is empty. A partly read quoted value always has at least one newline appended by then, so stripping cannot turn such a value into a null return. recordsRead still counts physical records either way.

Two comments become incomplete: the header comment describing how records are joined, and the comment on the final stripEnd. I extend both to mention the per-record stripping, so neither claims inner records are never trimmed.

A test should cover three cases. First, with the flag off, `a,"b      ` followed by `c",d      ` still yields `a,"b      \nc",d`. Second, with the flag on, the same records yield `a,"b\nc",d`. Third, with the flag on, a single padded record outside quotes, `x,y       `, yields `x,y` just as it does today. Keeping getRecordNumber at 2 for the first two cases shows that the count of physical records is unaffected.

@@ -3,7 +3,9 @@
  * records into a single logical CSV line. Each record is decoded with the given charset. While the
  * running count of string-delimiter characters is odd, a quoted value is still open, so a newline
  * and the next record are appended. The number of physical records read is exposed as the record
- * number, and no line separator is reported because records carry none.
+ * number, and no line separator is reported because records carry none. Optionally, trailing blanks
+ * are stripped from each record before it is joined, which removes the padding of fixed-length
+ * records from quoted values that span several records.
  */
 package de.welmevan.jdbcserver.file;
 
@@ -26,6 +28,10 @@
 
   private final Charset encoding;
   private final char stringDelimiter;
+  /**
+   * If true, trailing blanks are removed from every physical record right after decoding.
+   */
+  private final boolean stripRecordPadding;
   private ZFile f;
   private byte[] buf;
   private RecordReader rr;
@@ -41,6 +47,22 @@
           CodingErrorAction codingErrorAction,
           CsvFileReader.HeaderProcessingMode headerProcessingMode
   ) throws IOException {
+    this(f, encoding, stringDelimiter, codingErrorAction, headerProcessingMode, false);
+  }
+
+  /**
+   * @param stripRecordPadding if true, trailing blanks are removed from every physical record
+   *     before it is joined, so the padding of fixed-length records does not end up inside quoted
+   *     values spread over several records
+   */
+  public MainframeCsvFileReader(
+          ZFile f,
+          Charset encoding,
+          char stringDelimiter,
+          CodingErrorAction codingErrorAction,
+          CsvFileReader.HeaderProcessingMode headerProcessingMode,
+          boolean stripRecordPadding
+  ) throws IOException {
 
     super(encoding, codingErrorAction, stringDelimiter, headerProcessingMode);
 
@@ -48,6 +70,7 @@
     this.f = f;
     this.encoding = encoding;
     this.stringDelimiter = stringDelimiter;
+    this.stripRecordPadding = stripRecordPadding;
     // Sized to the record length so one record always fits when rr.read fills it.
     buf = new byte[f.getLrecl()];
     // The reader is opened by file name, separately from the ZFile kept in f.
@@ -88,6 +111,10 @@
       } else {
         recordsRead++;
         String s = new String(buf, 0, rc, encoding);
+        // Padding never contains the delimiter, so stripping it does not change the parity below.
+        if (stripRecordPadding) {
+          s = StringUtils.stripEnd(s, " ");
+        }
         sb.append(s);
 
         // A delimiter of 0 means quoting is off, so delims stays 0 and each record is its own
@@ -103,7 +130,7 @@
       }
     }
     // Strips trailing spaces, tabs, CR and LF only from the end of the joined text, not from inner
-    // records.
+    // records; with stripRecordPadding, inner records have already lost their trailing blanks.
     return StringUtils.stripEnd(sb.toString(), " \n\r\t");
   }
 
